The offline-record tests check a single press of the upload button in More and nothing after it. Nothing shows what happens when the user presses upload again once the local store is empty. A record that stays behind, or one that is re-sent, would put a second learnrecord for the same chapter on the server without any test noticing. A case should pin down that a repeated upload sends nothing more.

Today the refused-time test does four things. It builds MyCourseDetailActivity for course 2004 and sets MyCourseDetailActivity.userId to 2199, a chapter the server refuses. It feeds back 17 seconds of video through callOnActivityResult. Then it presses more_upload_btn once. It asserts exactly one learnrecord for chapter 2199 with path "updatedownpogress" and course "2004", and that hasOfflineRecords() is false afterwards. That proves the store is emptied, but not that emptying is what stops the next upload. The upload code could mark records as sent in some other way and re-post them. It could also keep a list in memory built before the store was cleared. A second press would then post the same 17 seconds again, and nothing in the file would catch it.

Users really can press this button repeatedly. It sits on the More screen and stays usable after a successful upload. So the case worth covering is a second press right after the first. I want a separate test method rather than two more lines tacked onto the existing one. The existing test reads as a clean before/after story that the header comment describes. A dedicated method names the behaviour it guards, and a failure there points straight at re-sending, not at the first upload. The new method repeats the same setup: startLoggedIn, course 2004, userId 2199, 17 seconds with result code 1. It uses only calls the file already makes. LmsServer data is probably reset by AppScreen.startLoggedIn for each test, as the first test's assumption of no 2199 record suggests. If not, the count would drift, so that is still worth checking when the test runs.

Concretely, under the present code after the first press: findAll("learnrecord", "chapter", 2199) has size 1 and hasOfflineRecords() is false. The new test keeps the same MoreActivity and presses more_upload_btn a second time, then settles. The expectation is unchanged: size 1 and an empty store. If the upload path re-read a stale source, the size would become 2, and assertEquals(1, ...) would fail with that count. I also assert hasOfflineRecords() is true before the first press and false between the presses. A failure then shows at which step things went wrong.

The edge case I deliberately do not cover is pressing upload while the store is empty from the start. That probably shows some "nothing to upload" toast whose text I don't know, and I won't guess at message strings. The network-off test is also left as it is. Its home-page upload is a different button, and its checks stay exactly as written.

The header comment says "One test … the other … In both". With a third method that is no longer true, so I rewrite it. It now says the tests reach the offline store either by a refused chapter or by a lost network. In each, the server must end with exactly one learnrecord, even when upload is pressed again after the store is emptied. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that learning time the app cannot post is kept locally in PerformanceDao's offline
- * records and later sent through the updatedownpogress path. One test gets there by making the
- * server refuse a chapter, the other by cutting the network while a document is open. In both, the
+ * records and later sent through the updatedownpogress path. The tests get there either by making
+ * the server refuse a chapter or by cutting the network while a document is open. In each, the
  * offline store must be non-empty before the upload and the server must end with exactly one
- * learnrecord for the chapter.
+ * learnrecord for the chapter, even when upload is pressed again after the store has been emptied.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse;
 
@@ -72,6 +72,34 @@
 	}
 
 	@Test
+	public void uploadingTwiceFromMoreSendsTheRefusedTimeOnlyOnce() {
+		AppScreen screen = AppScreen.startLoggedIn();
+		Course course = new Course();
+		course.setCourseId(2004L);
+		course.setRequiredFlag(0);
+		MyCourseDetailActivity detail = Robolectric.buildActivity(MyCourseDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailActivity.class).putExtra("currentCourse", course))
+				.setup().get();
+		screen.pass(500);
+		MyCourseDetailActivity.userId = 2199; // refused by the server, so the time goes to the offline store
+		shadowOf(detail).callOnActivityResult(1, 1, new Intent().putExtra("time", 17).putExtra("isVideo", true));
+		screen.settle();
+		MlsApplication app = (MlsApplication) RuntimeEnvironment.getApplication();
+		PerformanceDao records = new PerformanceDao(app.getDbHelper(), app);
+		assertTrue(records.hasOfflineRecords());
+
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.more_upload_btn).performClick();
+		screen.settle();
+		assertFalse(records.hasOfflineRecords());
+		// A second press finds the store empty: nothing new may reach the server.
+		more.findViewById(R.id.more_upload_btn).performClick();
+		screen.settle();
+		assertEquals(1, LmsServer.getDefault().getData().findAll("learnrecord", "chapter", 2199).size());
+		assertFalse(records.hasOfflineRecords());
+	}
+
+	@Test
 	public void timeStudiedWithoutNetworkIsKeptThenUploadedFromTheHomePage() throws Exception {
 		AppScreen screen = AppScreen.startLoggedIn();
 		screen.click("我的课程");
